When the BFF answers with an HTTP error status but its error body breaks off or times out, callers get a plain `IOException` from reading the body, and the status code is lost. `ErrorMapper` relies on `BffHttpException` to pick the state for that code. An HTTP error status should always surface as `BffHttpException` with its code, and the read failure should stay available as the cause. When the error body is blank or unreadable, the message should give the HTTP reason phrase, or end after the code if there is none. Successful answers and readable error texts stay as they are.

The cause is the order of two steps in `call`. The block first runs `response.body?.bytes()` and only then checks `response.isSuccessful`. By that point OkHttp has already delivered the status line, so the code is known, but the whole body has to arrive before anyone looks at it. If the body breaks off or stalls until the read timeout, `bytes()` throws an `IOException` and the line that builds `BffHttpException` is never reached. `ErrorMapper` turns a `BffHttpException` into a `BillBoardState` with the status code, so in this case the user probably sees a generic connection error.

Take a 503 that declares 5000 bytes and closes the connection after 300. Today `bytes()` throws a plain protocol error from OkHttp, and the 503 appears nowhere. With the status checked first, the caller gets a `BffHttpException` whose `code` is 503. Its message is `HTTP 503: Service Unavailable` if the server sent that reason phrase, and its cause is the protocol error. A second example is a 404 with an empty body. Today it gives the message `HTTP 404: `, which ends in a colon and a space. Afterwards it reads `HTTP 404: Not Found`, or just `HTTP 404` when there is no reason phrase, as is normal over HTTP/2.

I check `isSuccessful` first and leave the success path as it is: it still returns the full body, or an empty array if there is none. A successful answer that breaks off must still fail with the original `IOException`, because half a protobuf message is useless and there is no error status to report. The error path moves into a small helper, `httpException`, which tries to read the text and falls back to `response.message` if that throws. It catches only `IOException`, since that is what a failed body read produces, and a programming error should not be disguised as an HTTP error.

Swapping the two steps alone would not be enough, because the message still needs the body and reading it can still fail. Catching the failure and dropping it would keep the code, but it would hide why the text is missing. I therefore give `BffHttpException` an optional third parameter for the cause. It defaults to null, so any construction with a code and a message still compiles, and `ErrorMapper`, which only reads `code`, is unaffected.

The present line also reads the complete error body just to keep 200 characters of it. That makes the failure more likely than it has to be, because a break far behind the useful text still ruins the result. `peekBody` with a byte limit stops earlier. UTF-8 needs at most four bytes per character, so 800 bytes always cover the first 200 characters, and a character cut in half at the byte limit lies beyond what `take` keeps. If the 5000-byte body breaks after 1000 bytes, the text can now survive. If it breaks after 300, the partial text is given up in favour of the reason phrase, which I accept for the sake of simple code.

I keep decoding with `String(...)` and keep the limit of 200 characters, so the message for a readable, non-blank error body does not change. A body made only of whitespace counts as blank and gets the reason phrase too. The `use` block still closes the response on both paths, because the helper runs inside it.

A test should serve an error status with a declared length larger than what is sent, and assert the type, the `code` and a non-null cause. Further cases should cover an empty error body with and without a reason phrase, and an error body longer than 200 characters whose message keeps exactly the first 200. One more should cut off a 200 answer and check that the result is an `IOException` but not a `BffHttpException`.

@@ -8,10 +8,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
-/** The BFF answered with an HTTP error status. */
-class BffHttpException(val code: Int, message: String) : IOException("HTTP $code: $message")
+/**
+ * The BFF answered with an HTTP error status. When the body of that answer could not be read, the read
+ * failure is the [cause].
+ */
+class BffHttpException(val code: Int, message: String, cause: IOException? = null) :
+    IOException(if (message.isBlank()) "HTTP $code" else "HTTP $code: $message", cause)
 
 /** The BFF's page and widget endpoints (also imported as pageapi./repository.PageApi). */
 interface PageApi {
@@ -26,8 +31,9 @@
 
 /**
  * [PageApi] over OkHttp: paths are resolved against the BFF base URL (BFF_SERVER_BASE_URL of the
- * environment config), full URLs are used as they are; answers are protobuf messages. Blocking: callers
- * run it off the main thread.
+ * environment config), full URLs are used as they are; answers are protobuf messages. An HTTP error
+ * status is always thrown as a [BffHttpException], also when its body breaks off. Blocking: callers run
+ * it off the main thread.
  */
 class BffPageApi(
     private val environmentConfig: EnvironmentConfig,
@@ -48,11 +54,23 @@
         headers.forEach { (name, value) -> builder.header(name, value) }
         if (body != null) builder.post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
         okHttpClient.newCall(builder.build()).execute().use { response ->
-            val bytes = response.body?.bytes() ?: ByteArray(0)
-            if (!response.isSuccessful) throw BffHttpException(response.code, String(bytes).take(200))
-            return bytes
+            if (!response.isSuccessful) throw httpException(response)
+            return response.body?.bytes() ?: ByteArray(0)
         }
     }
+
+    /**
+     * The exception for an unsuccessful [response]: the start of its body as the message, or the reason
+     * phrase when the body is blank or unreadable. The status is known by now, so a failing read must
+     * not take its place.
+     */
+    private fun httpException(response: Response): BffHttpException =
+        try {
+            val text = String(response.peekBody(ERROR_TEXT_BYTES).bytes()).take(ERROR_TEXT_CHARS)
+            BffHttpException(response.code, text.ifBlank { response.message })
+        } catch (e: IOException) {
+            BffHttpException(response.code, response.message, e)
+        }
 
     private fun resolve(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) url
@@ -60,5 +78,11 @@
 
     private companion object {
         const val PROTOBUF = "application/x-protobuf"
+
+        /** How much of an error body goes into the exception message. */
+        const val ERROR_TEXT_CHARS = 200
+
+        /** Enough bytes for [ERROR_TEXT_CHARS]: UTF-8 takes at most four per character. */
+        const val ERROR_TEXT_BYTES = 4L * ERROR_TEXT_CHARS
     }
 }
